The list base tests remove only a middle item behind a header. The case where data position 0 sits right after the header row is never checked. A one-off mistake there would report or drop the header row instead of the first item. Add coverage for removing the first data item behind a header, so the notified position, the remaining rows and the data-position binding are all pinned down.

The first test sets up three names plus two headers and a footer, then removes data item 1 (Bob). The log shows "remove Bob at 1" followed by "removed 2". So the adapter takes a data position, calls onRemove before the item leaves mData, and notifies at the list position one row further down because of the shared header row. The second test covers a list without a header, where removing the only item becomes a change at 0 for the empty row. Neither test removes the first data item while a header is present.

That is the boundary where data position 0 and the header's list position 0 sit next to each other. If the shift were applied wrongly, or applied in one place and not another, remove(0) would report "removed 0". A RecyclerView would then animate away the header row while the data list loses Ann, and every later row would bind against the wrong holder. A middle removal cannot catch that, because an error there still lands on some data row.

I am adding a separate test rather than another remove call at the end of the first one. The first test's log already reads as a single story ending in setData(null), and adding more steps would make that expected list harder to follow. The new test builds its own RecyclerView with a LinearLayoutManager, sets three names and adds one header. It registers the observer only after setup, so the log holds just the removal hook and its notification. The observer overrides only onItemRangeRemoved. The test checks that removals come at list positions and does not claim anything about other notices the adapter might send. No footer and no empty view are set, so the row count is just one header row plus the remaining data.

Example: with ["Ann", "Bob", "Cid"] and a header, remove(0) should log "remove Ann at 0", which shows onRemove still sees Ann at index 0, and then "removed 1". Afterwards getData() is ["Bob", "Cid"], getItemCount() is 3 (header row plus two items), and getItemViewType(0) is still HEADER_VIEW. Binding list position 1 through createViewHolder and bindViewHolder must show "0:Bob". That proves Bob moved to data position 0 and that convertData receives the data position, not the list position.

The class comment lists what each test shows. It needs one more sentence for the third test so it stays accurate. Nothing in the existing tests changes, and no check is dropped or loosened. The new test uses only calls the file already makes: setData, addHeaderView, registerAdapterDataObserver, remove, getData, getItemCount, getItemViewType, createViewHolder, bindViewHolder and getView. No imports are needed.

@@ -4,7 +4,8 @@
  * notification to the same log, so one list shows the order of hooks and notifications. The first
  * test shows that all headers share one row, that binding and remove use data positions, and that
  * notifications use list positions. The second test shows that removing the only item turns row 0
- * into the empty row through a change notice.
+ * into the empty row through a change notice. The third test shows that removing the first item
+ * behind a header is notified at list position 1 and leaves the header row in place.
  */
 package com.galrafen.you.libs.widget.list.adapter;
 
@@ -138,4 +139,31 @@
         assertEquals(SparklyEader.EMPTY_VIEW, adapter.getItemViewType(0));
         assertEquals(Arrays.asList("remove Ann at 0", "changed 0"), log);
     }
+
+    @Test
+    public void removingTheFirstItemBehindAHeaderKeepsTheHeaderRow() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        Names adapter = new Names(list);
+        adapter.setData(new ArrayList<>(Arrays.asList("Ann", "Bob", "Cid")));
+        adapter.addHeaderView(new View(activity));
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                log.add("removed " + positionStart);
+            }
+        });
+        // Data position 0 is list position 1: the header row at 0 must survive the removal.
+        adapter.remove(0);
+        assertEquals(Arrays.asList("Bob", "Cid"), adapter.getData());
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(SparklyEader.HEADER_VIEW, adapter.getItemViewType(0));
+
+        // Bob moved up to data position 0 and is bound from list position 1.
+        BaseViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(1));
+        adapter.bindViewHolder(row, 1);
+        assertEquals("0:Bob", ((TextView) row.getView(R.id.tv_address)).getText().toString());
+        assertEquals(Arrays.asList("remove Ann at 0", "removed 1"), log);
+    }
 }
